The limits on animation data size and layer count depend only on the device, so one large banner and a dozen small icons on the same screen get the same allowance. Let a screen give an individual LottieView stricter limits for the animations set on it afterwards. These must never raise the device's limits, and views that ask for nothing must behave as they do today.

The check compares the size of the JSON in whole kilobytes with maxDataSize, and the length of the top-level "layers" array with maxLayers. Both are settled before the comparison and, as the comment about the NORMAL limit suggests, they follow the device's memory level. The cost of animations adds up across a screen, though, and each view is judged alone. A row of icons can therefore pass one by one and still be heavy together. Only the screen knows how many views it shows, so it needs a way to ask for less.

I keep two private ints on the view and one public setter that fills them. At the check, each positive value is combined with the device's figure through Math.min, and the two comparisons use the result. I considered letting the view's value simply replace the device's, which would also allow a larger allowance for a single prominent animation. That would let one careless call switch off the protection on a weak device, and the need here is only to be stricter. Taking the minimum also means the caller does not have to know the device's figures.

On a device at the NORMAL limit of 180, data of 102,400 bytes gives a currentLength of 100 and passes the size test today. If the view asks for 60 kilobytes, the limit becomes 60 and the same data is rejected. If it asks for 400, the minimum is still 180 and the data passes as before. For layers, a file with 12 of them passes now wherever maxLayers is at least 12. With a view limit of 10, 12 is greater than 10 and invalidJson becomes true.

Zero or less has to mean that no view limit is set. I leave the fields without initializers because a superclass constructor could probably reach this check before the subclass's field initializers run. With zero as the unset value, such an early call sees only the device's limits. A very large starting value would not be in place yet, and a plain minimum with zero would then reject nearly everything. The setter only stores its values and does not look again at an animation that is already set, so screens should call it first; its comment says so. MusicProgressBar extends this view and is unaffected unless something calls the setter on it.

Tests should pin down both sides of the bound: with a limit of 60, data that rounds down to 60 kilobytes is accepted and 61 is rejected, since the comparison stays inclusive. Ten layers under a limit of 10 pass and eleven do not. I would also cover a view limit above the device's, a limit of zero, a negative limit, and setting just one of the two so that the other keeps the device's figure. JSON without a "layers" array should still skip the layer test.

@@ -70,6 +70,13 @@
      * CompositionListener to a rejected animation only when it is non-empty.
      */
     public String animationPath = null;
+    /**
+     * Stricter limits for this view alone, in whole kilobytes and in layers; 0 or less means that
+     * only the device's limit applies. They have no initializer, so a check made during the
+     * superclass constructor also sees them as unset.
+     */
+    private int viewMaxDataSize;
+    private int viewMaxLayers;
 
     public LottieView(Context context) {
         this(context, null);
@@ -205,14 +212,17 @@
             // Integer division rounds down to whole kilobytes. For example, 185,343 bytes gives
             // 180 and passes the NORMAL limit, while 185,344 bytes gives 181 and is rejected.
             int currentLength = jsonData.getBytes().length / 1024;
-            if (currentLength <= maxDataSize) {
+            // The view's own limits can only tighten the device's limits, never raise them.
+            final int dataSizeLimit = viewMaxDataSize > 0 ? Math.min(viewMaxDataSize, maxDataSize) : maxDataSize;
+            final int layerLimit = viewMaxLayers > 0 ? Math.min(viewMaxLayers, maxLayers) : maxLayers;
+            if (currentLength <= dataSizeLimit) {
                 try {
                     // JSON that fails to parse is not marked invalid and is passed on to the
                     // superclass unchanged.
                     JSONObject json = new JSONObject(jsonData);
                     JSONArray layers = json.optJSONArray("layers");
                     // A missing "layers" array means no layer check.
-                    if (layers != null && layers.length() > maxLayers) {
+                    if (layers != null && layers.length() > layerLimit) {
                         invalidJson = true;
                     }
                 } catch (Exception ignore) {
@@ -307,6 +317,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets stricter limits for this view: the size of the animation JSON in whole kilobytes and
+     * the number of its top-level layers. A value of 0 or less leaves the device's limit in force,
+     * and a value above the device's limit has no effect. Call it before setting the animation,
+     * because one that is already set is not checked again.
+     */
+    public void setComplexityLimits(int maxDataSize, int maxLayers) {
+        viewMaxDataSize = maxDataSize;
+        viewMaxLayers = maxLayers;
+    }
+
     public void setUseAnimation(boolean useAnimation) {
         this.useAnimation = useAnimation;
     }
